Enemies pay out points when they are shot down, but bosses pay nothing. Destroying a boss part, clearing a boss phase and finally killing the boss leave the score exactly where it was, even though a boss is the longest and hardest fight in a stage. Bosses should be worth points: something for each part destroyed, something for each phase cleared, and a large sum for the kill. Beating a boss quickly should also earn an extra bonus, so that players have a reason to press the attack rather than wait out its patterns.

On the enemy side, damageEnemy calls state.addScore with the fourth ENEMY column once a hit takes the last hit points. damageBoss has no such call. It zeroes the part's hit points, calls state.blast at the part's centre and checks whether any part is still alive. If none is, it calls nextPhase, and it sets status to 1 and stamps hitFrame once nextPhase returns false. At no point does the score change, so a boss run is worth nothing in points.

I want three kinds of reward, and each fits a moment that damageBoss already handles. The first is a part destroyed, at the point where t[4] is set to 0. The second is a phase cleared, when every part is down and nextPhase starts another phase. The third is the kill, when nextPhase has nothing left. Putting the addScore calls at those points means each reward is paid exactly once. The guard at the top returns early when t[4] is already 0 or less or when status is not 0. Because of that, a second shot at a dead part pays nothing, and neither does any shot after the kill.

The numbers need a place to live. The file already keeps per-boss data in short tables indexed by boss, namely BOSS with five entries per boss and SCRIPT and PHASES with one row per boss. I follow that pattern with a BOSS_SCORE table of four ints per boss: points per 100 hit points of a part, the phase-clear bonus, the kill bonus, and a par in ticks for the speed bonus. I use an int table because the kill bonuses run past what a short holds.

For parts, I base the reward on the part's hit points and not on a flat sum per part. PHASES already encodes how tough each part is meant to be. A 6000-point core should plainly be worth more than a 2500-point turret. If I wrote a separate score per part into PHASES, that table's stride of five per part would change, and nextPhase and every offset in it depend on that stride. The hit points are already there, so I scale from them.

Difficulty raises a question here. nextPhase halves tracks[k][4] when state.renderer.canvas.difficulty is 0. If I scored from whatever is left in tracks when the part dies, that value is 0 by then. If I scored from the halved starting value, Easy would pay half. Enemy scores come straight from ENEMY and do not depend on difficulty, so bosses should behave the same way. I therefore compute each part's score inside nextPhase, in the loop that copies a part's five values and before the Easy halving. I store it in a new partScore array with one slot per tracks row. Take kind 16's first phase, a single part of 6000 hit points. With 20 points per 100 that part gives 6000 * 20 / 100 = 1200 points on either difficulty. Today it gives 0.

partScore must exist before the first nextPhase call. initBoss calls nextPhase a few lines after it builds tracks, so I allocate partScore to tracks.length immediately after tracks is created. Some phases use fewer parts than tracks has rows, for example kind 17's last phase with one part in four rows. The stale scores left in the unused rows never pay out, because those rows reach the new phase with their hit points already at 0. A phase only ends when every part is down. Kind 16 keeps a spare value in tracks[3][5], and partScore is a separate array, so it does not touch that.

For the phase bonus, damageBoss currently tests the negated nextPhase result. I turn the test around so that a true result pays BOSS_SCORE's second entry and the false branch keeps its current work and also pays the kill. nextPhase is still called exactly once at that point, so the phases advance exactly as they do now. The final phase earns the kill bonus rather than a phase bonus, which avoids paying twice for the same last part.

The speed bonus needs a start time. startTick cannot serve, because setVariant overwrites it at every script step. lastTick also changes on every stage tick. I add an arrivalTick field that initBoss sets from state.spawnTick, the same value lastTick starts from. The time a boss takes is then state.spawnTick minus arrivalTick. It counts in stage ticks, and tickBoss notes that this clock stands still while a bomb stops it, so bombing does not eat into the bonus. That seems right to me, since the bomb already cost the player something.

The bonus shrinks in a straight line from a full extra kill bonus at zero ticks down to nothing at par. I compute it as kill * left / par, where left is par minus elapsed and clamped at 0, and then round down to a hundred so the result stays a round sum. Kind 16 has a kill bonus of 30000 and a par of 600. If it dies 300 ticks after arriving, left is 300, and 30000 * 300 / 600 = 15000, so the kill pays 45000. If it dies at 900 ticks, left is 0 and only the 30000 is paid. The largest product is 80000 * 700 for kind 22, which is 56 million and well inside an int, so I need no long. I also multiply before dividing so a par that does not divide the kill evenly does not throw away the remainder of kill / par.

I put the kill arithmetic in a small private method beside setVariant and leave it out of damageBoss. That keeps damageBoss readable, and it gives one place to adjust if the balance changes. The method only reads the table and the clock. It sets nothing.

Nothing seen from outside changes except the score. The public damage method, tracks, variant, status and hitFrame act exactly as before. Callers keep building bosses through the same constructor and keep indexing tracks by part. The tracks rows keep their six columns, so code that reads p[0] through p[5] is unaffected, and so are the tests that walk boss.tracks. The only visible difference is that state.addScore is now called during boss fights. I also correct the damageBoss comment so it mentions the points.

A test should kill a boss part by part, the way BossTest already does with boss.damage(k, hp[k]), and read the score, which probably sits on state, at each step. For kind 16 on Normal, the first part should add 1200 and clearing that phase should add 5000. After the last part, the score should rise by that part's score plus 30000 plus the speed share for the ticks that passed. A second test should run the same kills on Easy and expect the same part scores even though the hit points are halved. A third should damage a part that is already dead and confirm the score does not move.

@@ -444,7 +444,24 @@
     };
     /** The shell type of stage 2: it flies as -32714 and bursts through -32709 to -32702. */
     private static final int SHELL_TYPE = -32714;
+    /**
+     * Per boss (kinds 16, 17, 18, 20, 21, 22): points per 100 hit points (as on Normal) of each part
+     * destroyed, points for each phase cleared but the last, points for the kill, and the ticks after
+     * its arrival within which the kill earns a speed bonus.
+     */
+    private static final int[] BOSS_SCORE = {
+        20, 5000, 30000, 600,
+        20, 5000, 30000, 500,
+        25, 8000, 50000, 500,
+        20, 5000, 40000, 700,
+        30, 10000, 60000, 500,
+        30, 10000, 80000, 700
+    };
     private int boss, phasePos, lastTick, homeX;
+    /** The stage tick the boss came in at, for the speed bonus. */
+    private int arrivalTick;
+    /** Per part of the phase running: the points it gives when destroyed. */
+    private int[] partScore;
 
     /** The boss comes in from above entry's y to its rest place at entry's x, and its music starts. */
     private void initBoss(short[] entry) {
@@ -452,6 +469,7 @@
         width = BOSS[boss * 5 + 2];
         height = BOSS[boss * 5 + 3];
         tracks = new int[BOSS[boss * 5 + 4]][6];
+        partScore = new int[tracks.length];
         homeX = x;
         if (kind == 16) {
             // variants 7 and 8 draw the side parts from this x
@@ -459,6 +477,7 @@
         }
         active = true;
         lastTick = state.spawnTick;
+        arrivalTick = state.spawnTick;
         nextPhase();
         SoundManager.play(state.bossTrack(), true);
     }
@@ -682,6 +701,14 @@
         startTick = state.spawnTick;
     }
 
+    /** The points for the kill, plus up to as much again falling to nothing at the boss's par, in hundreds. */
+    private int killScore() {
+        int kill = BOSS_SCORE[boss * 4 + 2], par = BOSS_SCORE[boss * 4 + 3];
+        // stage ticks: the clock stands still while a bomb stops it
+        int left = Math.max(0, par - (state.spawnTick - arrivalTick));
+        return kill + kill * left / par / 100 * 100;
+    }
+
     /** Starts the next phase of PHASES: its first variant, its parts and their hit points; false after the last. */
     private boolean nextPhase() {
         short[] p = PHASES[boss];
@@ -693,6 +720,8 @@
             for (int j = 0; j < 5; j++) {
                 tracks[k][j] = p[phasePos + 2 + k * 5 + j];
             }
+            // scored on the Normal hit points, whatever the difficulty
+            partScore[k] = tracks[k][4] * BOSS_SCORE[boss * 4] / 100;
             if (state.renderer.canvas.difficulty == 0) {
                 tracks[k][4] /= 2;
             }
@@ -702,7 +731,10 @@
         return true;
     }
 
-    /** A part loses hit points; the last part of the last phase destroys the boss into its great blast. */
+    /**
+     * A part loses hit points; a destroyed part and a cleared phase score, and the last part of the last
+     * phase destroys the boss into its great blast for the kill and its speed bonus.
+     */
     private void damageBoss(int part, int damage) {
         int[] t = tracks[part];
         if (t[4] <= 0 || status != 0) {
@@ -713,15 +745,19 @@
             return;
         }
         t[4] = 0;
+        state.addScore(partScore[part]);
         state.blast(x + t[0] + t[2] / 2, y + t[1] + t[3] / 2);
         for (int k = 0; k < tracks.length; k++) {
             if (tracks[k][4] > 0) {
                 return;
             }
         }
-        if (!nextPhase()) {
+        if (nextPhase()) {
+            state.addScore(BOSS_SCORE[boss * 4 + 1]);
+        } else {
             status = 1;
             hitFrame = state.frame;
+            state.addScore(killScore());
         }
     }
 }
